The topic list screen spells out the same pull-to-refresh rules several times. Which row a header or footer load starts from, how both pull directions are switched off and on, and which indicator gets closed are each repeated with small variations, and the no-network case is split between two methods that each check the connection. That makes the two directions easy to get out of step. Each rule should be stated once. Requests, messages and row order should stay as they are, and a footer pull without a network should always close its indicator.

The screen has two kinds of load, marked by loadType: 0 for a header pull and 1 for a footer pull. Several decisions hang on that number, and right now each is written out wherever it is needed. None of these copies is wrong alone, but they have to agree with one another, and nothing makes them agree.

The clearest case is the row a load starts from. In loadNetData, a type 0 load on a non-empty list sends the topic id of row 0, and a type 1 load sends the id of row mTopics.size() - 1. The count that goes with the same request is worked out elsewhere: loadMoreTopic reads it from the last row and onHeaderRefresh reads it from the first. So the id and the count of one request come from two separate pieces of code that each choose the row. If someone changes one choice and not the other, the request carries an id from one row and a count from another, and nothing here would flag it.

The count code is also longer than it needs to be. Both methods set count to 0, test for an empty list, set count to 0 again, and only then read the row in the else branch. The real rule is one sentence: take the count of the row the load starts from, or 0 when there is no such row.

The second repetition is the pair setNoAddMore and setNoRefresh. They are always called together with the same argument: false during set-up, true just before a request, false again in the callback. The names are negative, so false means that pulling is allowed, which is easy to misread. A single setPullEnabled says what is meant and keeps the two flags moving together.

The third is closing the indicator. The callback picks onHeaderRefreshComplete for type 0 and onFooterRefreshComplete otherwise. The no-network branch of loadNetData has half of that rule, because it only handles type 0. The other half sits in loadMoreTopic, which does its own network check, shows the toast and closes the footer itself before loadNetData is ever reached.

That split leaves a narrow gap. On a footer pull the network is checked in loadMoreTopic and then checked again in loadNetData. If the connection drops between the two checks, the first passes and the second fails with loadType 1. The trailing else if then matches nothing: no request starts, no toast appears and the footer is never told to finish. It is unlikely to be hit often, but it follows directly from asking the same question twice, and asking it once removes it.

So I want four small private helpers. getEdgeTopic returns the row a load starts from, or null when the list is empty. getEdgeCount returns that row's count, or 0 without a row. setPullEnabled sets both flags on the refresh view, and completeRefresh closes the indicator for a load type. loadNetData then takes its id from getEdgeTopic, and the two pull handlers take their count from getEdgeCount, so id and count always come from the same row choice.

I considered having loadNetData work out the count too and dropping its topicCount parameter. I decide against it because a caller may want a count that does not match the first row. The initial load probably does just that: with cached rows already in the list it would still want to ask with 0. Folding the count in would quietly change that request, so the parameter stays and only the pull handlers use the helper.

I also considered splitting loadNetData into one method per direction. Most of the request set-up does not depend on the direction, so that would swap small repetitions for a large one. A load type passed to small helpers fits the way the code already works.

The no-network handling moves entirely into loadNetData. When there is no connection, a type 1 load shows the check-network toast and then completeRefresh closes the footer, in the same order loadMoreTopic uses today. A type 0 load still closes the header and says nothing, so the toast has to stay conditional on the type. loadMoreTopic shrinks to a single call. It now reads the last row's count before the network check, which only matters if getCount has side effects, and it is probably a plain getter.

Take a list of three rows with ids a, b, c and counts 40, 30, 21. Under the present lines a header pull passes count 40 and sets last id a, and a footer pull passes count 21 and sets last id c. Under the new lines getEdgeTopic(0) gives row a and getEdgeTopic(1) gives row c, so the pairs are again 40 with a and 21 with c. With an empty list both versions pass 0 and never call setLastId. With one row, the first and last index are both 0, and both directions use that row.

One difference in form deserves care. The present id code names types 0 and 1 explicitly, so any other value would set no last id, while getEdgeTopic treats every value except 0 as a footer load. The comment on loadNetData defines only 0 and 1, and the callback already treats everything except 0 as footer when it closes an indicator, so the helpers follow that reading. The null test on mRefreshView in the callback stays around the two helper calls, since a result can arrive late and I have no reason to weaken that guard.

Nothing outside the class should notice any of this. The helpers are private, loadMoreTopic keeps its name and loadNetData keeps its signature. Elsewhere the screen is opened through an Intent built from the class, and a test compares its class name, and neither depends on how the loads are organised inside. Two comments do need attention: the one above the network check speaks only of a header refresh, and the one on loadMoreTopic claims the toast and the footer closing for itself.

A test worth having would fill the list with a few rows and check the count and last id of the outgoing request for each direction, then repeat it with an empty list and expect 0 and no id. A second would run a footer pull without a network and expect one toast and one onFooterRefreshComplete, next to a header pull that closes the header with no toast. A third would make the network check succeed once and then fail; today that leaves the footer open, and with a single check there is no second answer to disagree with the first.

@@ -104,8 +104,7 @@
         });
         // Allows both header and footer pulls; loadNetData turns them off again while a request is
         // running.
-        mRefreshView.setNoAddMore(false);
-        mRefreshView.setNoRefresh(false);
+        setPullEnabled(true);
         mRefreshView.setOnFooterRefreshListener(this);
         mRefreshView.setOnHeaderRefreshListener(this);
         mListView.setOnItemClickListener(clickListener);
@@ -154,19 +153,17 @@
      */
     private void loadNetData(final int loadType, final int topicCount,
                              int pageSize) {
-        // With no network no request runs, so a header refresh is completed here at once.
+        // With no network no request runs, so the matching indicator is closed here at once.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // Turns off both pull directions until the callback below turns them back on.
-            mRefreshView.setNoAddMore(true);
-            mRefreshView.setNoRefresh(true);
+            setPullEnabled(false);
             GetHotTopicReqDTO req = new GetHotTopicReqDTO();
             GetHotTopicParam param = new GetHotTopicParam();
             // Header loads send the first row's topic id and footer loads send the last row's;
             // with an empty list no last id is set.
-            if (loadType == 0 && mTopics.size() > 0) {
-                param.setLastId(mTopics.get(0).getTopicId());
-            } else if (loadType == 1 && mTopics.size() > 0) {
-                param.setLastId(mTopics.get(mTopics.size() - 1).getTopicId());
+            HotTopicDTO edgeTopic = getEdgeTopic(loadType);
+            if (edgeTopic != null) {
+                param.setLastId(edgeTopic.getTopicId());
             }
             // The request uses the last logged-in user id, while the local cache is read for
             // ContextDTO's current user id.
@@ -185,15 +182,8 @@
                             // Turns both pull directions back on and closes the indicator that
                             // started this load: the header for type 0, the footer otherwise.
                             if (mRefreshView != null) {
-                                mRefreshView.setNoAddMore(false);
-                                mRefreshView.setNoRefresh(false);
-                                if (loadType == 0) {
-                                    mRefreshView
-                                            .onHeaderRefreshComplete();
-                                } else {
-                                    mRefreshView
-                                            .onFooterRefreshComplete();
-                                }
+                                setPullEnabled(true);
+                                completeRefresh(loadType);
                             }
                             if (list != null && list.size() > 0) {
                                 // The first non-empty response replaces the cached rows and later
@@ -226,29 +216,59 @@
 
             ));
 
-        } else if (loadType == 0) {
+        } else {
+            // Only a footer load tells the user about the missing network.
+            if (loadType == 1) {
+                BaseToastV.getInstance(mContext).showToastShort("请检查网络");
+            }
+            completeRefresh(loadType);
+        }
+    }
+
+    /**
+     * Returns the row a load starts from: the first for type 0, the last otherwise, or null when
+     * the list is empty.
+     */
+    private HotTopicDTO getEdgeTopic(int loadType) {
+        if (mTopics.size() == 0) {
+            return null;
+        }
+        return mTopics.get(loadType == 0 ? 0 : mTopics.size() - 1);
+    }
+
+    /**
+     * Returns the count of the row a load starts from, or 0 when the list is empty.
+     */
+    private int getEdgeCount(int loadType) {
+        HotTopicDTO edgeTopic = getEdgeTopic(loadType);
+        return edgeTopic == null ? 0 : edgeTopic.getCount();
+    }
+
+    /**
+     * Turns both pull directions on or off together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        mRefreshView.setNoAddMore(!enabled);
+        mRefreshView.setNoRefresh(!enabled);
+    }
+
+    /**
+     * Closes the indicator of a load: the header for type 0, the footer otherwise.
+     */
+    private void completeRefresh(int loadType) {
+        if (loadType == 0) {
             mRefreshView.onHeaderRefreshComplete();
-        }
-    }
-
-    /**
-     * Asks for the next page of 20 using the last row's count, or 0 for an empty list. Without a
-     * network it shows a check-network toast and closes the footer at once, because no callback
-     * will arrive to close it.
+        } else {
+            mRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the next page of 20 using the last row's count, or 0 for an empty list. A missing
+     * network is handled by loadNetData.
      */
     private void loadMoreTopic() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            int count = 0;
-            if (mTopics.size() == 0) {
-                count = 0;
-            } else {
-                count = mTopics.get(mTopics.size() - 1).getCount();
-            }
-            loadNetData(1, count, 20);
-        } else {
-            BaseToastV.getInstance(mContext).showToastShort("请检查网络");
-            mRefreshView.onFooterRefreshComplete();
-        }
+        loadNetData(1, getEdgeCount(1), 20);
     }
 
     /**
@@ -302,13 +322,7 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        int count = 0;
-        if (mTopics.size() == 0) {
-            count = 0;
-        } else {
-            count = mTopics.get(0).getCount();
-        }
-        loadNetData(0, count, 20);
+        loadNetData(0, getEdgeCount(0), 20);
     }
 
 
